When loading messages fails, the screen throws away everything already loaded. If the next page fails while the user is scrolling, the whole list is hidden behind the network picture and the rows already loaded are lost. The same happens when the refresh on returning to the screen fails. If the empty picture was shown earlier, that network picture also appears without its retry button, so the user is stuck. A failed request should keep the rows already shown and tell the user it failed. The failed page should load again on the next scroll to the footer or a tap on it. The retry button must appear whenever the network picture does.

The screen's header comment says that onResume, the pull gesture and the retry button all go through onRefresh. onRefresh resets nowPage to 1 and calls BindList. Scrolling to the footer raises nowPage and calls BindList again. That flow has a single error path. The error listener checks that the reply belongs to the current page, hides `list`, sets `ic_net_img` on `no_img`, shows `no_network` and calls stopRefresh. It does this whatever page failed and whatever is already on screen.

This causes three concrete problems.

First, take a first page of 12 rows, then a scroll that asks for page 2, then a failed request. The listener hides a list that still holds 12 perfectly good rows in `orderlists`. nowPage stays at 2. The scroll listener removed itself before asking, so even if the list came back, nothing would ask for page 2 again.

Second, the same thing happens when a refresh fails. Every return to the screen refreshes, so losing the network for a moment while a child screen is open wipes the list on return.

Third, both empty-state branches set `refresh_btn` to GONE, and the error branch never sets it back. Suppose the user once saw the empty picture (a "false" state on page 1, or an empty row list) and a later request fails. The network picture then shows without its retry button.

The outcome I want is this. When rows are on screen, a failure leaves them there and shows a short Toast. nowPage goes back to the last page that actually arrived, and paging can resume. Only when there are no rows does the network picture take over, and then always with the retry button visible.

To roll nowPage back correctly I need to know which page last arrived. Subtracting one from the failed page would be wrong for a failed refresh. If pages 1 to 3 are on screen and a refresh fails, nowPage is already 1, but the list holds three pages. Leaving it at 1 would make the next scroll ask for page 2 again and append duplicate rows. So I keep a `loadedPage` field. It becomes 1 when page 1 builds the adapter, becomes `page` when a later page appends rows, and becomes 0 when the empty state is shown. A failure with rows on screen sets nowPage to `loadedPage`.

I also need to know whether the load-more footer is in place. After a failure, the scroll listener has to be reinstalled exactly when more pages may follow. I add a `hasMore` flag so I don't have to guess from the views. The page-1 branch sets it false alongside the done footer and true alongside the load-more footer.

Every other place that swaps in the done footer goes through one helper, showDoneFooter. It removes `loadMoreView`, adds `doneView` as not selectable, clears the scroll listener and sets `hasMore` to false. The first three of those lines appear today in the "false" branch, in two places of the later-page branch and in onScroll. Folding them into one helper keeps the flag from drifting out of step with the footer.

The empty state appears twice, once for a "false" state and once for an empty row list. It becomes showEmptyView, which also clears `hasMore`, `loadedPage` and the failed-page flag. The network picture becomes showNetworkError, which now sets `refresh_btn` to VISIBLE before showing `no_network`.

For retrying a failed later page, the code already suggests one path: reinstall the scroll listener. Then a scroll that settles with the footer in view (lastItem equal to `adapter.getCount()` in the idle state) asks again. That path is not enough on its own. If the footer is already fully in view when the failure comes, the user has to scroll away and back.

So I also make `loadMoreView` itself clickable. A tap retries, but only while a `pageFailed` flag is set and no refresh is running. The flag is set when a page after the first fails. It is cleared by the next page request and by a page-1 reply, whether that reply builds the list or shows the empty state. The footer is added with isSelectable false, so it never reaches onItemClick and never indexes `orderlists`. A click listener on the footer view itself still receives the tap. Checking `isRefreshing` keeps a tap from raising nowPage mid-refresh, which would make the refresh reply be dropped by the `page != nowPage` check.

The scroll listener's "raise nowPage, drop the listener, call BindList" body moves into loadNextPage so the footer tap can share it. onScrollStateChanged keeps the same trigger condition, so its behaviour is unchanged.

The error listener keeps its `page != nowPage` guard. It then checks whether `orderlists` is non-empty and `list` is VISIBLE.

The visibility check matters. After a "false" state on page 1, `orderlists` still holds the previous rows but the list is hidden. Keeping rows in that case would leave the empty picture up with a Toast over it, when the network picture is what belongs there.

If rows are shown, keepRowsAfterFailure runs. It sets nowPage to `loadedPage`, marks `pageFailed` when the failed page was after the first, and reinstalls the scroll listener when `hasMore` is set. It also shows one of two Toasts: one that invites a retry from the footer for a later page, and one that reports a failed refresh. Otherwise showNetworkError runs. stopRefresh is still called in both cases.

A refresh can also overtake a page request. nowPage then becomes 1, the page reply is dropped, and the scroll listener is still null from before. If that refresh fails, `hasMore` is still true, so the listener comes back and paging is not stuck.

Here is the worked example. Page 1 brings 12 rows, so `loadedPage` is 1 and `hasMore` is true. Page 2 then fails.

Today, nowPage stays 2, the list is hidden, and the retry button may be hidden as well.

Afterwards, nowPage is 1, the list still shows 12 rows and the load-more footer, a Toast appears, and the listener is back. The next idle scroll with the footer in view, or a tap on it, asks for page 2.

A second case: page 1 returned "false", then a refresh fails. Today the network picture shows with `refresh_btn` still GONE. Afterwards the button is visible.

No successful reply changes what it shows or which footer it leaves. The "false" and empty-list paths still show the same picture. Only the flags ride along.

A test should pin several things. After a failed second page, the list is visible, the adapter count is unchanged and nowPage is back to 1. After a refresh fails with three pages loaded, nowPage is 3, not 1. After the empty state followed by a failure, `refresh_btn` is visible. And a footer tap does nothing unless a page has failed. The existing test entry point, calling onRefresh directly, keeps working as before.

@@ -3,9 +3,11 @@
  * into ReplyBean rows. onResume, the pull gesture and the retry button all go through onRefresh,
  * which resets to page 1 and calls BindList. Scrolling to the footer raises nowPage and calls
  * BindList again. The reply handler uses nowPage to decide whether to rebuild the list and adapter
- * or to append rows, and it swaps between a load-more footer and a done footer. stopRefresh ends
- * the loading animation and the spinner after each reply or error, and tapping a row opens the
- * screen its jump code names.
+ * or to append rows, and it swaps between a load-more footer and a done footer. A failed request
+ * keeps any rows already shown and puts back the page it failed on, so scrolling to or tapping the
+ * load-more footer asks for that page again; only with no rows does the network picture appear.
+ * stopRefresh ends the loading animation and the spinner after each reply or error, and tapping a
+ * row opens the screen its jump code names.
  */
 package com.dalrira.zhj;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,8 +60,23 @@
     /**
      * Page asked for last, starting at 1. onRefresh sets it back to 1 and the scroll listener
      * raises it by one; the reply handler reads it to choose between replacing and appending rows.
+     * A failed request while rows are shown sets it back to loadedPage, so the page that failed is
+     * asked for again next time.
      */
     private int nowPage = 1;
+    /**
+     * Last page whose rows are in orderlists, or 0 while none are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the load-more footer is in place, that is whether more pages may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when asking for a page after the first fails; tapping the load-more footer then asks for
+     * it again.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Rows of the latest page after the first, which are added one by one to orderlists.
@@ -131,6 +149,16 @@
         // as footers.
         loadMoreView = mInflater.inflate(R.layout.footer, null);
         doneView = mInflater.inflate(R.layout.done_footer, null);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only retries after a failed page; while a refresh is running the
+                // list is about to be rebuilt anyway.
+                if (pageFailed && !mPullToRefreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,15 +299,9 @@
                                 // rows, so the done footer replaces the load-more footer and
                                 // scrolling stops asking for pages.
                                 if (nowPage == 1) {
-                                    point_mall_lay.setVisibility(View.VISIBLE);
-                                    list.setVisibility(View.GONE);
-                                    refresh_btn.setVisibility(View.GONE);
-                                    no_img.setBackgroundResource(R.drawable.empty_three);
-                                    no_network.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                 } else {
-                                    list.removeFooterView(loadMoreView);
-                                    list.addFooterView(doneView, null, false);
-                                    list.setOnScrollListener(null);
+                                    showDoneFooter();
                                 }
                             } else {
                                 //构建json解析对象
@@ -308,22 +330,22 @@
                                             list.addFooterView(doneView, null, false);
                                             list.setAdapter(adapter);
                                             list.setOnScrollListener(null);
+                                            hasMore = false;
                                         } else {
                                             list.addFooterView(loadMoreView, null, false);
                                             list.setAdapter(adapter);
                                             list.setOnScrollListener(new scrollListener());
+                                            hasMore = true;
                                         }
+                                        loadedPage = 1;
+                                        pageFailed = false;
                                         point_mall_lay.setVisibility(View.VISIBLE);
                                         list.setVisibility(View.VISIBLE);
                                         no_network.setVisibility(View.GONE);
                                     } else {
                                         // An empty or missing row list on page 1 shows the same
                                         // empty state as a "false" state.
-                                        point_mall_lay.setVisibility(View.VISIBLE);
-                                        list.setVisibility(View.GONE);
-                                        refresh_btn.setVisibility(View.GONE);
-                                        no_img.setBackgroundResource(R.drawable.empty_three);
-                                        no_network.setVisibility(View.VISIBLE);
+                                        showEmptyView();
                                     }
                                 } else {
                                     orderscrolllists = replyBeans.getResultMsg();
@@ -335,19 +357,16 @@
                                         // orderlists is the list the adapter holds, so notifying
                                         // the adapter is enough to show the appended rows.
                                         adapter.notifyDataSetChanged();
+                                        loadedPage = page;
                                         if (orderscrolllists.size() <= 9) {
-                                            list.removeFooterView(loadMoreView);
-                                            list.addFooterView(doneView, null, false);
-                                            list.setOnScrollListener(null);
+                                            showDoneFooter();
                                         } else {
                                             // A fresh listener is set because the scroll listener
                                             // removed itself before asking for this page.
                                             list.setOnScrollListener(new scrollListener());
                                         }
                                     } else {
-                                        list.removeFooterView(loadMoreView);
-                                        list.addFooterView(doneView, null, false);
-                                        list.setOnScrollListener(null);
+                                        showDoneFooter();
                                     }
                                 }
                             }
@@ -366,11 +385,14 @@
                         if (page != nowPage) {
                             return;
                         }
-                        // A failed request for any current page hides the whole list and shows the
-                        // network picture.
-                        list.setVisibility(View.GONE);
-                        no_img.setBackgroundResource(R.drawable.ic_net_img);
-                        no_network.setVisibility(View.VISIBLE);
+                        // Rows already on screen stay there when a request fails, whether it was a
+                        // refresh or a later page; only with nothing to show does the network
+                        // picture take the list's place.
+                        if (orderlists != null && orderlists.size() > 0 && list.getVisibility() == View.VISIBLE) {
+                            keepRowsAfterFailure(page);
+                        } else {
+                            showNetworkError();
+                        }
                         stopRefresh();
                     }
                 }
@@ -404,6 +426,71 @@
         }
     }
 
+    // 显示空列表
+    private void showEmptyView() {
+        // Nothing to show: the empty picture takes the list's place without the retry button, and
+        // no page counts as loaded.
+        point_mall_lay.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        refresh_btn.setVisibility(View.GONE);
+        no_img.setBackgroundResource(R.drawable.empty_three);
+        no_network.setVisibility(View.VISIBLE);
+        hasMore = false;
+        pageFailed = false;
+        loadedPage = 0;
+    }
+
+    // 显示网络错误
+    private void showNetworkError() {
+        list.setVisibility(View.GONE);
+        no_img.setBackgroundResource(R.drawable.ic_net_img);
+        // The empty picture hides the retry button, so it is shown again here, where it is needed.
+        refresh_btn.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
+    // 没有更多数据
+    private void showDoneFooter() {
+        list.removeFooterView(loadMoreView);
+        list.addFooterView(doneView, null, false);
+        list.setOnScrollListener(null);
+        hasMore = false;
+    }
+
+    // 加载失败时保留已有数据
+    private void keepRowsAfterFailure(int page) {
+        // Go back to the last page that came, so the next request asks again for the one that
+        // failed instead of one already in the list.
+        nowPage = loadedPage;
+        if (page > 1) {
+            pageFailed = true;
+        }
+        // The scroll listener removed itself before asking for a later page, and a refresh may
+        // have overtaken one; with the load-more footer still in place, scrolling to it must work
+        // again.
+        if (hasMore) {
+            list.setOnScrollListener(new scrollListener());
+        }
+        if (page > 1) {
+            Toast.makeText(mContext, "加载失败，请上拉或点击底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        nowPage = nowPage + 1;
+        pageFailed = false;
+        // No further page is asked for until this one has come.
+        list.setOnScrollListener(null);
+        try {
+            BindList();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 滚动监听器
     private class scrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -411,9 +498,7 @@
             // An adapter with no rows ends paging at once: the done footer replaces the load-more
             // one and this listener removes itself.
             if (adapter.getCount() == 0) {
-                list.removeFooterView(loadMoreView);
-                list.addFooterView(doneView, null, false);
-                list.setOnScrollListener(null);
+                showDoneFooter();
             }
             // 计算最后可见条目的索引
             lastItem = firstVisibleItem + visibleItemCount - 1;
@@ -425,14 +510,7 @@
             // view. With 10 rows the footer sits at position 10, so a scroll that stops with
             // positions 3 to 10 visible gives lastItem 10 and loads the next page.
             if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                nowPage = nowPage + 1;
-                // No further page is asked for until this one has come.
-                list.setOnScrollListener(null);
-                try {
-                    BindList();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         }
     }
